Removing a native input or text area while the user is typing in it only takes the view away. Nothing in the removal closes the soft keyboard, and any translation or scroll applied to make room for that editor stays until a keyboard-closed event arrives, which may never happen on a paused page. Removing the focused editor, of either kind, should close the keyboard and put the page back in place straight away. If another editor has already become current, the keyboard and offsets must be left alone. Failure replies must stay as they are.

The removal code has two jobs today: it forgets the editor and it takes the view out of the layout. Both removeTextArea and removeNativeInput post a removeView to the UI thread, drop the registry entry and set currentEditor to null if the removed editor was the current one. None of those steps concerns the keyboard that the editor may have opened, or the offsets that moved the page out of the keyboard's way.

That matters when a page removes an editor the user is still typing in. The text field disappears, but this code never asks for the keyboard to close. Android may dismiss it when the served view is detached, but I don't want to depend on that, because it probably varies between versions and keyboards. Until the keyboard does close, the page sits shifted for a field that no longer exists.

The only recovery visible in the keyboard handler is the branch for a keyboardHeight of 0. It works out whether there is a translation or a scroll to undo and calls applyOffset. The header comment says that height events arrive only between onResume and onPause, so a removal on a paused page can miss the closing event altogether. In that case the shift can outlive the editor that caused it.

Take a text area with inputId 7 that has focus, a stored translation of -300 and a scroll total of 150. With the present lines, a removal carrying {"inputId":7} detaches the view, drops entry 7 and clears currentEditor. The translation is still -300 and the scroll total is still 150 afterwards. Only a later event with height 0 leads to applyOffset(0F, -150).

With the new lines, the same request hides the keyboard, detaches the view and then calls undoOffsets on the UI thread. That makes the same applyOffset(0F, -150) call, but as part of the removal itself. If the closing event arrives afterwards, both stored values are already zero, so the handler passes null for both axes and there is nothing left to move. Undoing the offsets twice is therefore harmless.

The condition for doing this needs care. Being the current editor is too weak a test, because an editor can probably remain current after it loses focus, for instance when the user moves to a field inside the web page. Closing the keyboard then would interrupt typing somewhere else. I therefore ask the view whether it has focus, which is the closest available sign that the user is typing in it.

Focus alone is not quite enough either. A page may remove one editor and immediately show another, and the second may become current before the posted work for the first one runs. The keyboard and the offsets then belong to the second editor. So detachEditor also requires currentEditor to be null at the moment it runs, and otherwise it only removes the view, as happens today.

That second check forces a change of order. runOnUiThread executes its block immediately when the caller is already on the UI thread, and the present code clears currentEditor after that call. If I kept that order, the block would still see the removed editor as current and would skip the cleanup. Dropping the registry entry and clearing currentEditor first gives the same result whichever thread the request comes from.

The reordering has one side effect that I should check. On the UI thread, removeView can trigger focus callbacks, and from now on they run with currentEditor already cleared. When the request comes from another thread, that could already happen, since the clearing does not wait for the posted block. The editors should therefore probably cope with it, but their focus handling is worth reading before this goes in.

Inside detachEditor the order matters too. KeyboardUtils.hideKeyboard takes only the activity, so it probably finds its window token through the focused view. I call it before removeView, while that view is still attached and focused. The focus test is stored in wasEditing before either step, because hiding the keyboard or detaching the view may change the answer. The offsets are undone last, once the editor is gone.

A smaller alternative would be to hide the keyboard and let the existing height handler restore the page. That works while the manager is observing, but it leaves the paused case broken. Calling the handler with a made-up height of 0 would be worse, since it claims something about the keyboard that may not be true yet. Moving the undo arithmetic into undoOffsets lets both paths share one rule, and the handler keeps its height test and its log line.

The two removal functions differ only in the registry they use and the api name they report. Writing the focus and ordering rules twice would invite one copy to drift, so both now delegate to removeEditor, which takes the api name and the registry. The registry parameter is LongSparseArray<out TextEditor>, which accepts either map because the helper only reads and removes entries. Blank JSON, unparsable JSON and an unknown id still each produce one failure reply under the same names, and an absent inputId key is still read as 0.

The public functions keep their signatures, and a successful removal still sends no reply through the callback. PageCore builds this manager lazily from the host's activity, itself and its layout, and that construction is unaffected because the constructor does not change. What a page will notice is that the keyboard closes and the page returns to its place when the focused editor is removed. The header comment and the comment on translationYOffset need to mention this second way of resetting the offsets.

A test should remove a focused editor of each kind with a translation of -300 and a scroll total of 150, and expect a keyboard hide before the view is detached and both stored values at zero afterwards, without any height event. It should do this from the UI thread as well as from a background thread, since the order of clearing matters most on the former. Two negative cases belong beside it: an unfocused editor, and a focused one whose successor is already current. Both should lose only the view, with the offsets untouched. The failure replies deserve one check per api name, because those names now travel as an argument.

@@ -6,7 +6,8 @@
  * current editor is set from outside through setCurrentEditor and receives keyboard and
  * orientation events while its view is showing. Keyboard height events arrive only between
  * onResume and onPause, and when no editor is showing, a closed keyboard undoes any translation or
- * scroll applied to the layout and the web view.
+ * scroll applied to the layout and the web view. Removing the editor that has focus closes the
+ * keyboard and undoes those offsets at once, without waiting for a height event.
  */
 package com.syvonix.lib.applet.textinput
 
@@ -32,7 +33,7 @@
 
     /**
      * Holds the last absolute translation passed to applyOffset; the keyboard handler resets it to
-     * 0 when the keyboard closes with no editor showing.
+     * 0 when the keyboard closes with no editor showing, as does removing the focused editor.
      */
     private var translationYOffset = 0F
     fun setTranslationYOffset(translationY: Float) {
@@ -186,8 +187,22 @@
     }
 
     override fun removeTextArea(paramsJson: String?, callbackId: String?) {
+        removeEditor("removeNativeTextArea", textAreas, paramsJson, callbackId)
+    }
+
+    /**
+     * Drops the editor named by the inputId in paramsJson from the given registry and detaches its
+     * view. Blank input, a parse exception or an unknown id each report a failure under the api
+     * name.
+     */
+    private fun removeEditor(
+        api: String,
+        editors: LongSparseArray<out TextEditor>,
+        paramsJson: String?,
+        callbackId: String?
+    ) {
         if (paramsJson.isNullOrBlank()) {
-            callbackFailure("removeNativeTextArea", callbackId)
+            callbackFailure(api, callbackId)
             return
         }
         val inputId =
@@ -197,22 +212,41 @@
                 JSONObject(paramsJson).optLong("inputId")
             } catch (e: Exception) {
                 e.printStackTrace()
-                callbackFailure("removeNativeTextArea", callbackId)
+                callbackFailure(api, callbackId)
                 null
             } ?: return
-        val editor = textAreas[inputId] ?: run {
-            callbackFailure("removeNativeTextArea", callbackId)
-            return
-        }
-        // Only the view removal is posted to the UI thread; the registry entry and the current
-        // editor are cleared at once on the calling thread.
-        activity.runOnUiThread { textEditorsLayout.removeView(editor.getInput()) }
-
-        textAreas.remove(inputId)
+        val editor = editors[inputId] ?: run {
+            callbackFailure(api, callbackId)
+            return
+        }
+        // The registry entry and the current editor are cleared at once on the calling thread.
+        // This has to come first: on the UI thread the block below runs immediately, and
+        // detachEditor relies on the removed editor no longer being current.
+        editors.remove(inputId)
 
         if (currentEditor == editor) {
             currentEditor = null
         }
+
+        activity.runOnUiThread { detachEditor(editor) }
+    }
+
+    /**
+     * Removes the view of a discarded editor; must run on the UI thread. If the user was typing in
+     * it, the keyboard is closed and the page offsets are undone too, unless another editor has
+     * become current in the meantime and now owns both.
+     */
+    private fun detachEditor(editor: TextEditor) {
+        val input = editor.getInput()
+        val wasEditing = input?.hasFocus() == true && currentEditor == null
+        if (wasEditing) {
+            // Hide while the focused view is still attached to the window.
+            KeyboardUtils.hideKeyboard(activity)
+        }
+        textEditorsLayout.removeView(input)
+        if (wasEditing) {
+            undoOffsets()
+        }
     }
 
     override fun updateTextAreaInput(paramsJson: String?, callbackId: String?) {
@@ -227,29 +261,7 @@
      * Mirrors removeTextArea for single-line inputs.
      */
     override fun removeNativeInput(paramsJson: String?, callbackId: String?) {
-        if (paramsJson.isNullOrBlank()) {
-            callbackFailure("removeNativeInput", callbackId)
-            return
-        }
-        val inputId =
-            try {
-                JSONObject(paramsJson).optLong("inputId")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                callbackFailure("removeNativeInput", callbackId)
-                null
-            } ?: return
-        val editor = inputs[inputId] ?: run {
-            callbackFailure("removeNativeInput", callbackId)
-            return
-        }
-        activity.runOnUiThread { textEditorsLayout.removeView(editor.getInput()) }
-
-        inputs.remove(inputId)
-
-        if (currentEditor == editor) {
-            currentEditor = null
-        }
+        removeEditor("removeNativeInput", inputs, paramsJson, callbackId)
     }
 
     /**
@@ -313,14 +325,22 @@
                     TAG,
                     "onKeyboardHeightChanged adjustByTranslationY:${getTranslationYOffset()} adjustByScrollYBy:${getScrollOffset()}"
                 )
-                // Null means there is nothing to undo on that axis, so applyOffset skips it.
-                val adjustTranslationYOffset =
-                    if (getTranslationYOffset() != 0F) 0F else null
-                val adjustScrollYOffset =
-                    if (getScrollOffset() != 0) - getScrollOffset() else null
-                applyOffset(adjustTranslationYOffset, adjustScrollYOffset)
+                undoOffsets()
             }
         })
+    }
+
+    /**
+     * Moves the layout and the web view back to where they were before any editor shifted them.
+     * Calling it again once both offsets are 0 has no effect.
+     */
+    private fun undoOffsets() {
+        // Null means there is nothing to undo on that axis, so applyOffset skips it.
+        val adjustTranslationYOffset =
+            if (getTranslationYOffset() != 0F) 0F else null
+        val adjustScrollYOffset =
+            if (getScrollOffset() != 0) -getScrollOffset() else null
+        applyOffset(adjustTranslationYOffset, adjustScrollYOffset)
     }
 
     override fun setCurrentEditor(textEditor: TextEditor) {
